Store rows in the collected goods list misbehave when a store's data is incomplete or the list has changed. A store without a logo, shown in a recycled row, keeps the logo of the store that used the row before. An empty logo path is still sent off as an image request. A store whose products list is null is not handled at all. A removal tapped after the list has shifted can be reported against the wrong store. Each row should show only its own store's logo and goods, and removals should name the store the row displays.

The logo problem comes from how getView treats a reused row. It calls GlideUtils.loadImage only when logo and picPath are both non-null, and there is no other branch. A freshly inflated row is fine with that, because ivHead still has whatever the layout gives it. A recycled row is not, because ivHead still holds the previous store's picture and nothing replaces it. The store name is always set, so the row pairs a correct name with a wrong logo.

Take a store with clientName "A" and picPath "a.png", whose row scrolls away and comes back as convertView for store "B", which has a null logo. Under the present lines tvName becomes "B", the condition is false, and ivHead keeps a.png. Under the new lines logoPathOf returns null for "B", the holder says that a logo was already requested, and getView inflates a new row. The user sees "B" with the layout's own image.

The obvious alternative is an else branch that sets the drawable of ivHead to null. I see two faults in it. It wipes out any default image the layout supplies, so a store without a logo would look different in a fresh row and in a recycled one. It also does nothing about a request that is still running: image loading is probably asynchronous, so the logo of "A" could arrive after the view was cleared and appear beside "B". Cancelling the request would need something beyond the one loadImage call that this adapter makes.

Refusing the recycled row avoids both faults. An adapter may return a view other than convertView, so this stays within the getView contract. The cost is an extra inflation, and only when a row that has requested a logo is offered to a store without one. The logoRequested flag on ViewHolder is set just before loadImage and never reset, because from then on the view may hold a picture or be waiting for one. A row that has never requested a logo can go to any store, and a store with a logo can take any row.

An empty picPath deserves the same treatment as a null one. Today "" passes the null check and goes to loadImage, which cannot fetch anything useful from it. With logoPathOf the value "" becomes null, so no request is made and the row rules above apply. I use isNullOrEmpty and leave every other string alone, since I have no ground for judging which paths are valid. A non-empty path reaches loadImage exactly as it does now.

The products list has a similar gap. The adapter reads products and passes it straight on as data for the nested list, with no check. If it is null, the CollectGoodsListAdapter constructor or its item count probably throws, and one incomplete store would then bring down the whole screen. Returning early is not enough on its own, because a recycled RecyclerView would still hold the previous store's adapter and list that store's goods. So the new lines set the adapter to null first and then return the row, which leaves the name and logo in place with no goods underneath.

I considered substituting an empty list for the null one, but a null adapter says the same thing without my having to assume which list type the nested adapter accepts. An empty, non-null products list still takes the normal path. The field collectGoodsListAdapter is left untouched when products is null, so it still refers to the most recently created nested adapter, and the comment about new objects on each getView call has to state that condition.

The removal callback has a different cause: it captures position and calls getItem(position) only when the event fires. Between a change to the list and the next bind, that index can point at another store or past the end. Suppose three stores have uniqueId 11, 12 and 13, and a row is bound to position 1, which is store 12. If store 11 has been dropped and the row is not yet rebound, the present lines report "13", assuming getItem reads the current list. Capturing store at bind time reports "12", which is what the row shows.

CollectListFragment sets removeCollectInterface, and that property and the RemoveCollectInterface methods keep their signatures. On an unchanged list, item still receives the same uniqueId string and goods id, and result still passes its id through. The new helpers and the flag are private to the adapter or its holder, so the fragment needs no change.

Tests should call getView with a convertView made for a store with a logo and check that a store with a null logo, a null picPath or an empty picPath gets a different view. They should also check that a store with a logo gets that same view back. A null products list in a recycled row should leave the nested RecyclerView with a null adapter. For removal, a test should bind a row, drop an earlier store from the list, fire the nested callback and expect the uniqueId of the bound store.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per store, with its name, its logo and a nested vertical RecyclerView of that
- * store's products. Rows are recycled through a ViewHolder kept in the view's tag. Removal events
+ * store's products. Rows are recycled through a ViewHolder kept in the view's tag, except that a
+ * row which has requested a logo is not reused for a store without one. A store whose products
+ * list is null gets a row with its name and logo but no goods. Removal events
  * from each nested CollectGoodsListAdapter are passed on through removeCollectInterface. Only the
  * item callback adds the store's uniqueId; result passes its id through unchanged.
  */
@@ -30,7 +32,11 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var holder: ViewHolder
         val view: View
-        if (convertView == null) {
+        val store = getItem(position)
+        val logoPath = logoPathOf(store)
+        // A row that may still show another store's logo is left to the recycler, and a fresh one
+        // is inflated instead.
+        if (convertView == null || !canReuse(convertView, logoPath)) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_collect_goods, parent, false)
             holder = ViewHolder(view)
             view.tag = holder
@@ -39,26 +45,34 @@
             holder = view.tag as ViewHolder
         }
 
-        holder.tvName.text = getItem(position).clientName
-        // The logo loads only when the logo and its path are both non-null; otherwise no image
-        // request is made.
-        if (getItem(position).logo != null && getItem(position).logo.picPath != null) {
-            GlideUtils.loadImage(mContext!!, holder.ivHead, getItem(position).logo.picPath)
+        holder.tvName.text = store.clientName
+        // Without a logo path no image request is made, and the row keeps the image that the
+        // layout gives it.
+        if (logoPath != null) {
+            holder.logoRequested = true
+            GlideUtils.loadImage(mContext!!, holder.ivHead, logoPath)
         }
 
-        // Each getView call gives the row a new layout manager and nested adapter; these fields
-        // keep only the most recently created ones.
+        // Each getView call gives the row a new layout manager, and a new nested adapter if the
+        // store has a products list; these fields keep only the most recently created ones.
         linearLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         holder.rvCollectGoodsList.layoutManager = linearLayoutManager
-        val data = getItem(position).products
+        val data = store.products
+        if (data == null) {
+            // A recycled row may still hold the previous store's nested adapter, so it is
+            // detached here; otherwise that store's goods would appear under this one.
+            holder.rvCollectGoodsList.adapter = null
+            return view
+        }
         // The nested adapter gets this store's products list, so each row lists only its own
         // goods.
         collectGoodsListAdapter = CollectGoodsListAdapter(mContext!!, data)
-        // position is captured on each getView call, so item() reports the store the row now
-        // shows by its uniqueId alongside the goods id.
+        // store is captured on each getView call, so item() reports the uniqueId of the store the
+        // row shows alongside the goods id, even if the list has changed since and position now
+        // belongs to another store or lies past the end.
         collectGoodsListAdapter!!.removeInterface = (object : CollectGoodsListAdapter.RemoveInterface {
             override fun item(itemPosition: Int, goodsId: String) {
-                removeCollectInterface?.item(getItem(position).uniqueId.toString(), goodsId)
+                removeCollectInterface?.item(store.uniqueId.toString(), goodsId)
             }
 
             // This forwards the id unchanged, without adding store information.
@@ -74,12 +88,32 @@
     }
 
     /**
+     * Returns the store's logo path, or null if the logo or its path is missing or the path is
+     * empty.
+     */
+    private fun logoPathOf(store: Products): String? {
+        val path = store.logo?.picPath
+        return if (path.isNullOrEmpty()) null else path
+    }
+
+    /**
+     * A row that has requested a logo can only be reused for a store that has one too, because
+     * the earlier logo may be showing already or may still arrive.
+     */
+    private fun canReuse(row: View, logoPath: String?): Boolean {
+        val holder = row.tag as ViewHolder
+        return logoPath != null || !holder.logoRequested
+    }
+
+    /**
      * The !! on each lookup throws NullPointerException if the inflated layout lacks that id.
      */
     private class ViewHolder(view: View) {
         var ivHead: SelectableRoundedImageView = view.findViewById(R.id.iv_head)
         var tvName: TextView = view.findViewById<TextView>(R.id.tv_name_store)!!
         var rvCollectGoodsList: RecyclerView = view.findViewById<RecyclerView>(R.id.rv_collect_goods_list)!!
+        // Set once a logo has been requested for ivHead, and never reset.
+        var logoRequested: Boolean = false
     }
 
     /**
